The example always opens the "casda" persistence unit and always stores a component called "example-component". To try it against another unit, such as a local test database, you have to edit the source. Two optional command-line arguments are wanted: the first names the persistence unit and the second sets the component id. With no arguments the run stays as it is today, and with too many it prints usage and stops.

Right now `main` ignores its arguments, and its Javadoc says so ("not used"). The unit name "casda" is passed as a literal to `Persistence.createEntityManagerFactory`, and "example-component" is written into `setComponentId`. The opening log line only says "Opening the persistence unit" and does not name it. To run the example against any other unit defined in the persistence configuration, someone has to change and recompile the file. For a runnable example of the library that is an awkward gap, because the unit is the one thing most likely to differ between machines.

I read up to two positional arguments at the top of `main`. The first replaces "casda" and the second replaces "example-component". When an argument is absent, the present literal is used. Positional arguments fit here: there are only two values, the second only makes sense once the first is given, and the file uses no option-parsing library. System properties would also work, but `main` already receives `args` and documents it. Using them keeps the change where a reader looks first.

More than two arguments is almost certainly a mistake, such as a quoted name that got split. In that case I print a one-line usage to standard error and return before the factory is opened. Failing quietly or ignoring the extras would hide the mistake. An empty first argument is passed on unchanged and will fail when the unit is opened, which is the honest outcome. I add no special case that would swap in the default behind the user's back. The start time is taken after the arguments are read. Reading them costs nothing, and the comment on `start` changes to say so, because "before anything else" would no longer be true. The opening log line now appends the unit name, so the log shows which database the run touched. The file's header comment also mentions "casda" as the only unit, so it needs the same correction.

Examples. With no arguments, the present code opens "casda", stores "example-component" and logs "Opening the persistence unit". The new code opens the same unit and stores the same id, and the log reads "Opening the persistence unit casda". With the arguments "casda-test" and "c-42", the present code still opens "casda" and stores "example-component". The new code opens "casda-test", and the read-back line prints "c-42" as the component id. With three arguments, the new code prints "Usage: Example [persistence-unit [component-id]]" and exits without touching a database.

The read-back, the coded STORED message and the timed message stay unchanged. The read-back uses the re-read entities, and none of them uses the literals. A test could run `main` with three arguments and check that nothing is opened. It could also run it with a unit and id and check that the read-back component carries the given id.

@@ -1,6 +1,7 @@
 /*
- * Runs the library end to end against the "casda" persistence unit. It stores a polarisation
- * component and a metric value in one transaction, then reads both back through a second manager
+ * Runs the library end to end against the "casda" persistence unit, or the one named by the first
+ * argument. It stores a polarisation component, whose id the second argument may set, and a metric
+ * value in one transaction, then reads both back through a second manager
  * and prints them. Log lines from the factory open and close the run, and the last one carries the
  * time taken since the start.
  */
@@ -58,19 +59,28 @@
      * Runs the example.
      *
      * @param args
-     *            not used
+     *            optional; the first names the persistence unit to open instead of "casda", and the
+     *            second gives the component id to store instead of "example-component"
      */
     public static void main(String[] args)
     {
-        // Taken before anything else, so the duration printed at the end covers opening the unit
-        // and both database round trips.
+        if (args.length > 2)
+        {
+            System.err.println("Usage: Example [persistence-unit [component-id]]");
+            return;
+        }
+        String unitName = args.length > 0 ? args[0] : "casda";
+        String componentId = args.length > 1 ? args[1] : "example-component";
+
+        // Taken once the arguments are read, so the duration printed at the end covers opening the
+        // unit and both database round trips.
         long start = System.currentTimeMillis();
         System.out.println(CasdaLogMessageBuilderFactory.getCasdaMessageBuilder(LogEvent.DEBUG)
-                .addCustomMessage("Opening the persistence unit").toString());
-        EntityManagerFactory factory = Persistence.createEntityManagerFactory("casda");
+                .addCustomMessage("Opening the persistence unit " + unitName).toString());
+        EntityManagerFactory factory = Persistence.createEntityManagerFactory(unitName);
 
         PolarisationComponent component = new PolarisationComponent();
-        component.setComponentId("example-component");
+        component.setComponentId(componentId);
         component.setFluxIMedian(12.5);
         component.setPolFrac(0.03);
         ValidationMetricValue value = new ValidationMetricValue();
